The splash screen is hard to tune and brittle. The wait is fixed at two seconds and there is no way to skip it. The hand-off to the game runs on a background timer thread. When the manifest names no game activity, or names one that does not exist, the app crashes. When the meta-data cannot be read, the splash stays up forever. What is wanted:

- The wait can be set in the manifest as `splash_duration_ms`, with the current two seconds as the default.
- A tap skips the wait.
- The launch happens on the main thread.
- A missing or bad target closes the splash cleanly instead of crashing or hanging.

Today onCreate builds the splash layout and calls jumpGameActivity. That method creates a Timer and schedules a TimerTask with a literal 2000 ms delay. When the task fires, it reads the application meta-data through the package manager and, if an app key is present, starts the ad SDK and GameService. It then builds an Intent from target_game_activity, calls startActivity, and calls finish. All of that happens on the timer's own thread. onDestroy cancels the timer, so leaving the splash early drops the pending jump.

There are several weaknesses in this hand-off, and they all come from the same design.

The first is that the task runs off the main thread. startActivity, finish and the SDK init are all issued from the timer thread. The comment inside the method admits this, but nothing compensates for it. Activity methods and most SDK initialisers expect the main thread. Running there is the natural home for a splash hand-off.

The second is the delay. It is a literal in the schedule call, so a game that wants a shorter or longer splash has to change code. The manifest already carries every other launch setting, including the ad type, the ad delay and the target class. The splash duration belongs there too.

The third is what happens when configuration is missing. If getApplicationInfo fails or metaData is null, the task returns before finishing. The black splash then sits on screen with nothing left scheduled. If target_game_activity is absent, mTargetClass is null and setClassName(LaunchActivity.this, null) throws on the null class name. That exception is uncaught on a background thread, so the process dies. If the name is present but not a declared activity, startActivity throws ActivityNotFoundException, again on the timer thread.

The fourth is that the user cannot skip the wait at all.

I want to replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field, mLaunchTask. Its run body calls a new launchGame method. jumpGameActivity then only posts that runnable with postDelayed, and onDestroy removes it with removeCallbacks. That keeps the existing "leaving early cancels the jump" behaviour, and the comment there is reworded to stop referring to a fixed 2 s.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would still spin up a thread just to wait, and the cancel would still have to cover two places. A main-looper Handler is the standard splash mechanism, it needs no extra thread, and removeCallbacks is exact.

Reading the meta-data moves into onCreate through a small readMetaData helper, and the result is stored in mMetaData. The read has to happen before scheduling, because the delay itself now comes from the meta-data. Reading once also means launchGame no longer touches the package manager.

The duration is read as mMetaData.getInt("splash_duration_ms", 2000) and passed through Math.max(0, …). Milliseconds is the unit, and the key name says so. That differs from the ad delay, which is given in seconds and multiplied by 1000. I think the explicit suffix is clearer than silently reusing the seconds convention, and it allows sub-second splashes. Here is how a few inputs behave:

- With no such key, the runnable is posted with 2000, exactly as today.
- With android:value="500", it is posted with 500.
- With a negative value such as -100, it is clamped to 0 and launches on the next loop.
- A value written as a float, like "1.5", is stored by the platform as a Float. getInt then logs a type warning and returns the 2000 default, which is an acceptable fallback.

For the tap, I attach a View.OnClickListener to the splash ImageView, and it calls launchGame directly. Because both the tap and the delayed runnable can reach launchGame, the method needs a guard. The mLaunched flag returns early on any second call, and so does isFinishing(). launchGame also calls removeCallbacks itself, so a tap cancels the pending post.

Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed. This is also why moving to the main looper matters for the skip. With the old timer, a tap and the task could have raced across threads.

The body of launchGame keeps the old order and texts:

- app_key is read and "key_" stripped, initSDK is called, and GameService is started with KEY_TYPE_AD and KEY_DELAY_AD times 1000.
- target_game_activity is then read whether or not a key existed.

Three things change around that body:

- When mMetaData is null, it logs and calls finish instead of leaving the splash up.
- When the target name is empty, it logs and finishes instead of crashing.
- startActivity is wrapped in a catch for ActivityNotFoundException that logs the class name; finish is still called afterwards.

The log tag stays "xNative" to match the existing initSDK messages.

The imports follow from this. Handler, Looper, View and ActivityNotFoundException come in. java.util.Timer and TimerTask go out, since nothing else in the class uses them. The file's header comment describes a two-second timer task, so it has to be rewritten to describe the configurable wait, the tap and the main-thread post.

The test builds the activity with Robolectric and calls setup(). That still works: onCreate reads the meta-data through Robolectric's package manager, and the runnable is merely posted to the paused main looper. New tests should pin down the following:

- Nothing is started before the looper is advanced by the configured duration.
- Advancing by 2000 ms with no duration key starts the target activity and finishes the splash.
- A click on the image launches immediately, and a later idle does not start a second activity.
- With target_game_activity missing, the splash finishes and nothing is started.
- Destroying the activity before the delay leaves no launch behind.

@@ -1,30 +1,32 @@
 /*
- * A splash screen that, two seconds after it opens, reads the app's manifest meta-data and
- * launches the game activity named there. onCreate builds a black full-screen layout holding the
- * splash drawable, then schedules a one-shot timer task. If an app key is present, the task
- * initialises the ad SDK with it and starts GameService with the ad type and a delay converted to
- * milliseconds. Then it opens the target activity and finishes itself.
+ * A splash screen that reads the app's manifest meta-data when it opens and, after a wait set by
+ * "splash_duration_ms" (two seconds by default) or on a tap, launches the game activity named
+ * there. onCreate builds a black full-screen layout holding the splash drawable, then posts a
+ * one-shot launch on the main thread. If an app key is present, the launch initialises the ad SDK
+ * with it and starts GameService with the ad type and a delay converted to milliseconds. Then it
+ * opens the target activity and finishes itself; without a usable target it only finishes.
  */
 package com.draredor.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.InitCallback;
 import com.t;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告 SDK 初始化、启动游戏 Activity
@@ -41,6 +43,13 @@
         // The drawable is resolved by name at run time rather than through a generated id.
         Drawable splash = getDrawable(getResources().getIdentifier("luanch_splash", "drawable", getPackageName()));
         img.setImageDrawable(splash);
+        // A tap on the splash skips the rest of the wait.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
 
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
@@ -50,64 +59,98 @@
 
         setContentView(layout);
 
+        mMetaData = readMetaData();
         jumpGameActivity();
     }
 
+    private static final String KEY_SPLASH_DURATION = "splash_duration_ms";
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+
     /**
-     * Filled from meta-data inside the timer task just before the launch.
+     * Read once in onCreate, before the launch is scheduled.
+     */
+    private Bundle mMetaData = null;
+    /**
+     * Filled from meta-data just before the launch.
      */
     private String mTargetClass = null;
-    private Timer mTimer;
+    private boolean mLaunched = false;
+    // Posted on the main looper, so the launch and finish calls happen on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 
     private void jumpGameActivity() {
-        mTimer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // One run only: cancelling the timer here ends its thread once this run returns.
-                mTimer.cancel();
-                // If the meta-data cannot be read, the task returns before anything is started or
-                // finished.
-                Bundle bundle = null;
-                try {
-                    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    bundle = appInfo.metaData;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (bundle == null) return;
+        // The manifest gives the splash time in milliseconds; without it the splash stays 2 s.
+        int duration = DEFAULT_SPLASH_DURATION;
+        if (mMetaData != null) {
+            duration = Math.max(0, mMetaData.getInt(KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION));
+        }
+        mHandler.postDelayed(mLaunchTask, duration);
+    }
 
-                String appKey = bundle.getString("app_key", "");
-                if (!TextUtils.isEmpty(appKey)) {
-                    // Example: "key_abc" becomes "abc"; replace removes every occurrence, not only
-                    // a leading one.
-                    appKey = appKey.replace("key_", "");
-                    initSDK(appKey);
+    private void launchGame() {
+        // A tap and the scheduled run can both arrive; only the first one launches.
+        if (mLaunched || isFinishing()) return;
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchTask);
 
-                    // The manifest gives the delay in seconds and the service expects
-                    // milliseconds, so 30 becomes 30000.
-                    int adType = bundle.getInt(GameService.KEY_TYPE_AD, 0);
-                    int adDelay = bundle.getInt(GameService.KEY_DELAY_AD, 0);
-                    Intent intent = new Intent(LaunchActivity.this, GameService.class);
-                    intent.putExtra(GameService.KEY_TYPE_AD, adType);
-                    intent.putExtra(GameService.KEY_DELAY_AD, adDelay * 1000);
-                    // The service is started without waiting for the SDK init callback.
-                    startService(intent);
-                }
+        // Without meta-data there is nothing to start, so the splash closes instead of staying up.
+        Bundle bundle = mMetaData;
+        if (bundle == null) {
+            Log.e("xNative", "LaunchActivity meta-data unavailable");
+            finish();
+            return;
+        }
 
-                // This is read whether or not an app key was found, so the game still opens
-                // without ads.
-                mTargetClass = bundle.getString("target_game_activity");
+        String appKey = bundle.getString("app_key", "");
+        if (!TextUtils.isEmpty(appKey)) {
+            // Example: "key_abc" becomes "abc"; replace removes every occurrence, not only
+            // a leading one.
+            appKey = appKey.replace("key_", "");
+            initSDK(appKey);
 
-                Intent intent = new Intent();
-                intent.setClassName(LaunchActivity.this, mTargetClass);
-                startActivity(intent);
-                cancel();
-                finish();
-            }
-        };
-        // The task runs on the timer thread, so the launch and finish calls happen off the main
-        // thread.
-        mTimer.schedule(task, 2000);
+            // The manifest gives the delay in seconds and the service expects
+            // milliseconds, so 30 becomes 30000.
+            int adType = bundle.getInt(GameService.KEY_TYPE_AD, 0);
+            int adDelay = bundle.getInt(GameService.KEY_DELAY_AD, 0);
+            Intent intent = new Intent(LaunchActivity.this, GameService.class);
+            intent.putExtra(GameService.KEY_TYPE_AD, adType);
+            intent.putExtra(GameService.KEY_DELAY_AD, adDelay * 1000);
+            // The service is started without waiting for the SDK init callback.
+            startService(intent);
+        }
+
+        // This is read whether or not an app key was found, so the game still opens
+        // without ads.
+        mTargetClass = bundle.getString("target_game_activity");
+        if (TextUtils.isEmpty(mTargetClass)) {
+            Log.e("xNative", "LaunchActivity target_game_activity missing");
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(LaunchActivity.this, mTargetClass);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("xNative", "LaunchActivity target not found: " + mTargetClass);
+        }
+        finish();
     }
 
     private void initSDK(String appKey) {
@@ -127,8 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash within the 2 s drops the pending jump to the game.
-        mTimer.cancel();
+        // Leaving the splash before the launch drops the pending jump to the game.
+        mHandler.removeCallbacks(mLaunchTask);
         super.onDestroy();
     }
 }
